The breaking-news banner tells the rest of the app the same thing whether the user opened the story or dismissed it: the same stored id, the same removed entry and the same BREAK_NEWS_CHANGED event with an empty payload. A screen that hosts the banner therefore cannot treat a reader who was interested differently from one who waved the item away. Let a host optionally find out which of the two happened, and for which news entry. Screens that do not ask for this must keep working as they do now, including the stored id and the event.

The banner has two ways out. Tapping it opens the entity's uri, and tapping the delete icon just gets rid of it. After that both handlers do the same three things: they write the entity id under the "breaknews" preference, remove "breaknews" from BundleManager, and post BREAK_NEWS_CHANGED with an empty string. The only difference between them is the UrlRouter.open call, and nothing outside the view is told about that.

Take an entity whose id is 42. If the user taps the banner, the preference becomes "42", the bundle entry goes, and the event arrives with "". If the user taps the delete icon instead, the preference becomes "42", the bundle entry goes, and the event arrives with "". A host that wants to hide the banner is well served by this, but one that wants to react differently to interest and to dismissal has nothing to work with.

The obvious shortcut is to put something into the event payload, since it is empty today. I don't want to do that. The event goes through a shared EventCenter, and whoever subscribes to it probably relies on little more than its code, but that would have to be checked for every subscriber. It is also a broadcast: if two banners exist at once, a host would still have to work out which one the event came from. The question belongs to one view instance, so the answer should come from that instance.

A host could also try to set its own click listeners, but that works against the view. The banner registers itself as its own click listener when an entity is set, so a listener set from outside is either overwritten or replaces the opening behaviour altogether. The delete icon is a private field. So the view needs a small callback of its own, with one method for opening and one for dismissing, each receiving the entity concerned. Two methods read better at the call site than one method with a flag, because a host can't mix up the meaning of the flag.

The callback is optional and starts out unset. BreakNewsViewHolder casts its item view to BreakNewsView and calls the one-argument setTextView; it never has to know about the new setter and gets what it gets today. For id 42 with no callback set, both taps still end with "42" in the preference and the event posted with "". With a callback set, the banner tap additionally leads to onOpen with that entity, and the delete tap leads to onDismiss with it.

Order matters here. I call the callback last, after the id is stored and the event is posted, so a host that looks at the preference from inside the callback finds the handled id already there. It also means the existing sequence isn't interrupted: the uri is opened first, then come the preference, the bundle and the event, exactly in that order. If a callback throws, the shared bookkeeping has already been done.

Calling it last creates one trap. A subscriber to BREAK_NEWS_CHANGED may respond by giving the banner the next entry, and if EventCenter delivers synchronously, which I would still have to check, mEntity has changed by the time the callback runs. With id 42 handled and id 43 set by the subscriber, reading the field at that point would report 43 as opened or dismissed. Each handler therefore takes the entity into a local variable first and uses it throughout, so the callback reports 42 regardless of how the event is delivered.

Since both handlers need the same three bookkeeping calls followed by a different notification, I'll move those calls into one private method that takes the entity. That keeps the two paths from drifting apart and makes the single real difference between them easy to see. The delete handler still uses the entity without checking it, so the existing comment that setTextView must have run first remains true. The banner handler keeps its check on mEntity.

The callback belongs to the view and not to the entry, so it survives later setTextView calls. That suits a screen with one banner that shows several entries in turn. In a recycled list it means a holder should set its callback or clear it with null when binding, which is worth a sentence in the setter's comment. The header comment also needs to say that the event is the same for both actions and where the distinction can be had.

A test should pin down four things: a banner tap gives exactly one onOpen and no onDismiss, a delete tap gives the reverse, both leave the same preference value and post the same event, and with no callback set neither tap fails. A fifth case is worth having too: a subscriber that sets another entity while the event is being handled, with the callback still receiving the entity the user actually tapped.

@@ -2,7 +2,8 @@
  * Banner that shows one breaking-news entry and lets the user open or dismiss it. setTextView must
  * be called first to supply the entity. Tapping the banner opens the entity's uri. Both tapping
  * and the delete icon store the entity id under the "breaknews" preference, drop the "breaknews"
- * entry from BundleManager, and post BREAK_NEWS_CHANGED so listeners can react.
+ * entry from BundleManager, and post BREAK_NEWS_CHANGED so listeners can react. That event is the
+ * same in both cases; a host that has to tell them apart sets an OnBreakNewsActionListener.
  */
 package com.qualeno.global.customView;
 
@@ -31,6 +32,19 @@
     private IconView delete;
 
     private BreakNewsEntity mEntity;
+    private OnBreakNewsActionListener mActionListener;
+
+    /**
+     * Tells the host of this banner what the user did with the entry. Both methods run after the
+     * entry has been marked as handled and BREAK_NEWS_CHANGED has been posted.
+     */
+    public interface OnBreakNewsActionListener {
+        /** The banner was tapped and the uri of the entity was opened. */
+        void onOpen(BreakNewsEntity entity);
+
+        /** The delete icon was tapped and the entity was not opened. */
+        void onDismiss(BreakNewsEntity entity);
+    }
 
     public BreakNewsView(Context context) {
         super(context);
@@ -57,11 +71,21 @@
             public void onClick(View v) {
                 // Reads mEntity directly, so setTextView must have run before the icon can be
                 // tapped.
-                PrefsUtils.putString("breaknews", String.valueOf(mEntity.id));
-                BundleManager.getInstance().remove("breaknews");
-                EventCenter.getInstance().post(EventCodes.BREAK_NEWS_CHANGED, "");
+                BreakNewsEntity entity = mEntity;
+                markHandled(entity);
+                if (mActionListener != null) {
+                    mActionListener.onDismiss(entity);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that learns whether the entry was opened or dismissed, or null for none.
+     * It stays in place when another entity is set, so a recycled view should set it on each bind.
+     */
+    public void setOnBreakNewsActionListener(OnBreakNewsActionListener listener) {
+        this.mActionListener = listener;
     }
 
     public void setTextView(BreakNewsEntity entity) {
@@ -88,10 +112,21 @@
     @Override
     public void onClick(View v) {
         if (mEntity != null) {
-            UrlRouter.open(mEntity.uri, getContext());
-            PrefsUtils.putString("breaknews", String.valueOf(mEntity.id));
-            BundleManager.getInstance().remove("breaknews");
-            EventCenter.getInstance().post(EventCodes.BREAK_NEWS_CHANGED, "");
+            // Kept in a local because a BREAK_NEWS_CHANGED subscriber may set another entity
+            // before the listener is called.
+            BreakNewsEntity entity = mEntity;
+            UrlRouter.open(entity.uri, getContext());
+            markHandled(entity);
+            if (mActionListener != null) {
+                mActionListener.onOpen(entity);
+            }
         }
     }
+
+    // The bookkeeping shared by opening and dismissing.
+    private void markHandled(BreakNewsEntity entity) {
+        PrefsUtils.putString("breaknews", String.valueOf(entity.id));
+        BundleManager.getInstance().remove("breaknews");
+        EventCenter.getInstance().post(EventCodes.BREAK_NEWS_CHANGED, "");
+    }
 }
